Scroll and center requests on the beauty panel are lost or misapplied whenever the target list is hidden. That happens while the panel shows the loading indicator, while it shows the network error, and before any panel type has been chosen. In those cases the request either runs against a hidden list's leftover layout or does nothing, so the selected filter is not brought into view when the list returns. Requests made while the list is hidden should be kept, with the latest one winning, and carried out once that list is shown again.

The panel keeps two overlapping lists, a retry text and a loading indicator, and updateStatus decides which of the four is visible. setPanelType stores 1 or 2 in mType and shows that list. showLoading and showNetworkError switch to states 3 and 4 and leave mType alone. scrollToPosition and centerItem always act on getCurrentRv and getCurrentLm, which choose purely by mType. They never ask whether that list is visible right now.

That is the gap. Suppose the panel is in state 3 or 4, or setPanelType has not run yet. The list that getCurrentRv returns is then GONE. A GONE RecyclerView is not laid out again. It either keeps whatever children its last layout left, or it has none if it was never shown. centerItem posts its runnable and reads getChildAt(0), computeScrollOffset and getWidth from that stale state, then calls smoothScrollBy on a list nobody can see. If the list was never laid out, the getChildAt(0) null check skips the work and the request is silently dropped. scrollToPosition has the same problem. Before any layout both visible bounds are -1, so any position of 0 or more falls to the last branch and smoothScrollToPosition is called on a list that has never been measured.

Here is an example with the present lines. The effects list was visible with items 200 px wide and the first visible item at left 0. The panel then goes to loading and centerItem(5, false, true) arrives. The runnable computes 5 * 200 + 100 - 0 = 1100. With a remembered width of 1080 the center is 540, so it scrolls the hidden list by 560. When loading ends and setPanelType shows the list again, nothing re-centers item 5 against the list's new layout. A second example: scrollToPosition(3) is called before any setPanelType. First and last are both -1, so smoothScrollToPosition(3) runs on an unlaid-out list, and when the list finally appears it probably still sits at the start.

What I want is a small deferral mechanism built into the panel itself. The panel needs to know its current state, so updateStatus records it in a new mStatus field. I set it only inside cases 1 to 4. Values outside that range are still only logged, and both the state and the visibility stay untouched. The current list counts as shown when mStatus equals the state that shows it. That state is 1 when mType is 1 and 2 otherwise, which matches how getCurrentRv and getCurrentLm already treat 0 as the effects list. A request made before setPanelType therefore waits for the effects list, the same list it would have touched today.

When scrollToPosition or centerItem (with center true) arrives while the current list is hidden, the panel stores the position, whether it was a center or a plain scroll, the fold flag, and the target state (1 or 2). Then it returns without touching either list. There is one slot and the latest request overwrites it. The earlier request is stale anyway: only the newest selection should end up in view. centerItem also posts its work, possibly 50 ms later when fold is true, so the runnable repeats the check. If the panel went hidden in between, the request is stored instead of acting on the hidden list.

When updateStatus enters state 1 or 2 and a stored request targets exactly that state, the panel replays it. I considered replaying directly inside updateStatus and rejected it. The list has only just been switched from GONE to VISIBLE, and its children and visible range are not valid until the next layout pass. So the replay is posted on the panel. A runnable posted after a visibility change that requests layout normally runs after that layout pass, because the traversal is queued ahead of ordinary messages. This is the same posting approach centerItem already relies on. Inside the replay I call the public centerItem or scrollToPosition again rather than duplicating their math. centerItem still adds its own fold delay, and both methods fall back to storing the request if the panel went hidden again.

The replay has to cope with the panel moving on before it runs. I capture the target state and clear the slot before posting, so a newer request can claim the slot meanwhile. When the runnable finds that mStatus no longer equals the captured state, it puts its request back, but only if the slot is still empty. That way a newer request is never overwritten by an older one.

Here is what happens to the first example with the new lines. While loading, centerItem(5, false, true) sees that mStatus is 3 and not 2. It stores type 2, position 5, center true, fold false, and scrolls nothing. Later setPanelType(5) sets mType to 2, and updateStatus(2) shows the effects list and sets mStatus to 2. The stored type matches, so a replay is posted, and after layout it calls centerItem(5, false, true) against the fresh layout. For the second example, scrollToPosition(3) before setPanelType stores type 2. If setPanelType(0) then shows the beauty list, the request keeps waiting because its target is the effects list. It runs the first time the effects list is shown.

A request stored for one list stays stored while the other list is shown. I think that is right because the request still describes where that list should be. The one-slot rule means a later request for either list replaces it. A direct request while a list is shown never needs to clear the slot. The slot can only hold a request for a list that is currently hidden: every transition to a shown list replays and empties a matching slot.

I also considered a position of -1 or any other negative value. I mark an empty slot with a type of 0 instead of a sentinel position, so whatever position the caller passes is replayed unchanged. That gives the same call it would have made had the list been visible. Callers that pass valid positions see no difference at all while a list is shown. The visible-list path of both methods is unchanged, and in centerItem the center false case still does nothing.

Nothing else in the class needs to change. setPanelType, showLoading, showNetworkError and setAdapter keep their behaviour. The accessors getBeautyRv and getMakeupsRv are untouched. The header comment, the updateStatus comment, and the comments on scrollToPosition and centerItem need to say that requests for a hidden list are kept and replayed. Without that they would describe behaviour that no longer holds. The new helpers get short comments about the one-slot rule and why the replay is posted.

A test should pin down several things. After showLoading, centerItem and scrollToPosition must not change the hidden list's scroll state. After setPanelType shows the target list and layout runs, the stored request must take effect. Of two requests made while hidden, only the second is carried out. A request stored for the effects list must not run when the beauty list is shown, and must run once the effects list appears. The replay posted on entering a list must do nothing to that list if showNetworkError intervenes before it runs, and the request must still be honoured on the next return.

A caller will notice that scrolls requested during loading, during the error state, or before setPanelType no longer move a hidden list. Those scrolls now happen once the list is shown. Existing uses, such as creating the panel, calling setPanelType with a tab position or 0, setting the adapter, and reading the child views of getMakeupsRv, behave as before.

@@ -3,7 +3,8 @@
  * FrameLayout. Each state of updateStatus shows one of the four and hides the rest. setPanelType
  * records which list is current and shows it; showLoading and showNetworkError switch to states 3
  * and 4 without touching mType, so scrolling still targets the list chosen last. scrollToPosition
- * and centerItem act only on the list that getCurrentRv picks. Adapters for both lists come from
+ * and centerItem act only on the list that getCurrentRv picks; while that list is hidden the
+ * request is kept and replayed once the list is shown again. Adapters for both lists come from
  * the FilterAdapterProvider passed to setAdapter.
  */
 package com.draletro.beauty.basic.filter.beautyfilter;
@@ -44,6 +45,20 @@
      * any value other than 1, including the initial 0, as the effects list.
      */
     private int mType;
+
+    /**
+     * The state last applied by updateStatus, 1 to 4, or 0 before any of them.
+     */
+    private int mStatus;
+
+    /**
+     * A scroll or center request that arrived while its list was hidden: the state (1 or 2) that
+     * shows the target list, or 0 when nothing is waiting. Only the latest request is kept.
+     */
+    private int mPendingType;
+    private int mPendingPosition;
+    private boolean mPendingCenter;
+    private boolean mPendingFold;
     private LinearLayoutManager beautyLm;
     private LinearLayoutManager makeupsLm;
 
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Each case sets all four children, so the result does not depend on the previous state;
-     * values outside 1 to 4 are logged but change nothing.
+     * Each case sets all four children, so the result does not depend on the previous state, and
+     * records the state in mStatus; values outside 1 to 4 are logged but change nothing. Showing a
+     * list also replays a request that was kept for it while it was hidden.
      */
     private void updateStatus(int status) {
         Logger.d(TAG, "updateStatus:" + status);
@@ -168,6 +184,8 @@
                 setViewVisibility(makeupsRv, View.GONE);
                 setViewVisibility(errorView, View.GONE);
                 setViewVisibility(loadingView, View.GONE);
+                mStatus = status;
+                applyPendingScroll();
                 break;
 
             case 2://特效
@@ -175,6 +193,8 @@
                 setViewVisibility(makeupsRv, View.VISIBLE);
                 setViewVisibility(errorView, View.GONE);
                 setViewVisibility(loadingView, View.GONE);
+                mStatus = status;
+                applyPendingScroll();
                 break;
 
             case 3://loading
@@ -182,6 +202,7 @@
                 setViewVisibility(makeupsRv, View.GONE);
                 setViewVisibility(errorView, View.GONE);
                 setViewVisibility(loadingView, View.VISIBLE);
+                mStatus = status;
                 break;
 
             case 4://网络错误
@@ -189,6 +210,7 @@
                 setViewVisibility(makeupsRv, View.GONE);
                 setViewVisibility(errorView, View.VISIBLE);
                 setViewVisibility(loadingView, View.GONE);
+                mStatus = status;
                 break;
         }
     }
@@ -204,9 +226,14 @@
      * Chooses how to scroll by where position lies against the visible window of the current list.
      * Example: first 2, last 6, position 4 takes the middle branch and scrolls by the left edge of
      * that item. On an empty list both bounds are -1, so any non-negative position falls to the
-     * last branch.
+     * last branch. While the current list is hidden, by loading, the network error or before
+     * setPanelType, the request is kept and replayed when that list is shown.
      */
     public void scrollToPosition(int position) {
+        if (!isCurrentListShown()) {
+            rememberPendingScroll(position, false, false);
+            return;
+        }
         int firstItem = getCurrentLm().findFirstVisibleItemPosition();
         int lastItem = getCurrentLm().findLastVisibleItemPosition();
         Logger.i(TAG, "firstItem lastItem " + firstItem + "  " + lastItem);
@@ -231,14 +258,24 @@
 
     /**
      * Does nothing unless center is true. The scroll is posted, 50 ms later when fold is true and
-     * with no delay otherwise, and the math assumes every item has the width of child 0.
+     * with no delay otherwise, and the math assumes every item has the width of child 0. If the
+     * current list is hidden when the request arrives or when the posted scroll runs, the request
+     * is kept and replayed when that list is shown.
      */
     public void centerItem(final int position, final boolean fold, boolean center) {
         if (center) {
             Logger.i(TAG, "checkPosition:" + position);
+            if (!isCurrentListShown()) {
+                rememberPendingScroll(position, true, fold);
+                return;
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentListShown()) {
+                        rememberPendingScroll(position, true, fold);
+                        return;
+                    }
                     // Skips when the current list has no laid-out children, which also keeps
                     // computeScrollOffset from running without a view.
                     if (getCurrentRv().getChildAt(0) != null) {
@@ -288,4 +325,62 @@
         return mType == 1 ? beautyLm : makeupsLm;
     }
 
+    /**
+     * The updateStatus state that shows the list getCurrentRv picks: 1 for the beauty list and 2
+     * for the effects list, including while mType is still 0.
+     */
+    private int getCurrentListStatus() {
+        return mType == 1 ? 1 : 2;
+    }
+
+    private boolean isCurrentListShown() {
+        return mStatus == getCurrentListStatus();
+    }
+
+    /**
+     * Keeps only the latest request; an earlier one, for either list, is replaced.
+     */
+    private void rememberPendingScroll(int position, boolean center, boolean fold) {
+        Logger.i(TAG, "pending scroll " + position + " center " + center);
+        mPendingType = getCurrentListStatus();
+        mPendingPosition = position;
+        mPendingCenter = center;
+        mPendingFold = fold;
+    }
+
+    /**
+     * Called right after updateStatus shows a list. The request is posted because the list has
+     * only just become visible and is not laid out yet; a runnable posted now normally runs after
+     * the layout pass that the visibility change requests.
+     */
+    private void applyPendingScroll() {
+        if (mPendingType == 0 || mPendingType != mStatus) return;
+        final int type = mPendingType;
+        final int position = mPendingPosition;
+        final boolean center = mPendingCenter;
+        final boolean fold = mPendingFold;
+        mPendingType = 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatus != type) {
+                    // The panel moved on before the replay ran; keep the request unless a newer
+                    // one has been kept meanwhile.
+                    if (mPendingType == 0) {
+                        mPendingType = type;
+                        mPendingPosition = position;
+                        mPendingCenter = center;
+                        mPendingFold = fold;
+                    }
+                    return;
+                }
+                if (center) {
+                    centerItem(position, fold, true);
+                } else {
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 }
